Tapping the submit button again while a feedback request is still in flight posts the same text a second time. The button should stay disabled until the server answers. It should come back whenever the screen stays open, so a failed send can be retried.

Today getCreateFeedback enqueues createFeedback and returns at once, and btn_com stays clickable the whole time. On a slow connection a second tap passes the same checks again: the text is non-empty, the network is up and MyApplication.student is set. So a second identical request goes out, and probably a duplicate feedback record too. The callback only finishes the activity when the reply is 200 with status 0. Until then nothing stops further taps.

The simplest fix that fits this screen is to disable btn_com right before the request is enqueued. The button comes back in every branch where the activity stays open: a 200 reply whose status is not 0, a non-200 reply, and onFailure. I do this in getCreateFeedback and not in the click handler. The early exits there, no network and no logged-in student, never enqueue anything, so they never need to re-enable the button. A boolean "pending" field would also work, but the user would still see an active button that silently does nothing. setEnabled gives visible feedback and needs no extra state.

Edge cases: the success path calls finish(), so it does not need to re-enable. A status other than 0 used to do nothing at all. It now turns the button back on and still shows no message, so the current texts are unchanged. The non-200 branch keeps its toast of response.message(), and its comment about sending the same text again stays true. onFailure keeps its "网络请求失败" toast and also re-enables. The class header comment gains a sentence about the disabled button. A Robolectric test should click btn_com with text entered and a student set, and assert the button is disabled. It should then drive a failure callback and assert the button is enabled again.

Example: the user types "无法登录" and taps twice quickly. Today that gives two createFeedback calls. With the change, the first tap disables btn_com, the second tap is ignored, and only one request is sent. If that request fails, onFailure shows "网络请求失败" and the button works again for a retry.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it for the logged-in student. The button handler in into()
  * logs an analytics event, rejects empty text and hands the text to getCreateFeedback. That method
  * checks connectivity and login before enqueueing the request. The Retrofit callback closes the
- * screen only when the reply has status 0. into() must run after setContentView so the views it
+ * screen only when the reply has status 0. The submit button is disabled while a request is
+ * pending and enabled again whenever the screen stays open. into() must run after setContentView so the views it
  * looks up exist.
  */
 package ralvivio.com.tqxueche;
@@ -95,6 +96,9 @@
 				Intent intent=new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
 			}else{
+		        // Taps are blocked until the server answers, so the same text is not posted twice;
+		        // every path that keeps the screen open turns the button back on.
+		        btn_com.setEnabled(false);
 		        ralvivio.com.api.Retrofit.getApiService().createFeedback(MyApplication.student.getStudent_id(),1,content).enqueue(new retrofit.Callback<ApplyModel>() {
 		            @Override
 		            public void onResponse(Response<ApplyModel> response, Retrofit retrofit) {
@@ -103,16 +107,20 @@
 		                    if(model.getStatus() == 0){
 		                        Toast.makeText(mContext,model.getMsg(), Toast.LENGTH_SHORT).show();
 		                        finish();
+		                    }else{
+		                        btn_com.setEnabled(true);
 		                    }
 		                } else {
 		                	// A non-200 reply shows the HTTP status message and keeps the screen
 		                	// open, so the same text can be sent again.
+		                	btn_com.setEnabled(true);
 		                	Toast.makeText(mContext,response.message(), Toast.LENGTH_SHORT).show();
 		                }
 		            }
 
 		            @Override
 		            public void onFailure(Throwable t) {
+		               btn_com.setEnabled(true);
 		               Toast.makeText(mContext,"网络请求失败", Toast.LENGTH_SHORT).show();
 		            }
 
